WheelView repeats the same logic in several places. Checking an index against the adapter and wrapping it on a cyclic wheel is written out in full twice. The loop that notifies changing listeners appears twice, and the scrolling notifications are written inline in the touch handler. The drag handler uses two mirror-image loops to step up or down. Each of these copies has to be kept in step by hand whenever the wrapping rules or listener calls change. Please fold them together so each rule is written once. Behaviour, callbacks and their order must stay exactly as they are.

The wheel has one rule for turning an arbitrary index into an adapter position. With no adapter or an empty adapter there is no item. An index in range is used as it is. An index out of range is wrapped with ((index % count) + count) % count on a cyclic wheel and rejected otherwise. This rule is written out twice, once in setCurrentItem and once in getItemText. Both copies do the same null and empty check, read getItemsCount, test the range, check isCyclic and apply the same modulo expression. Only the comment with the worked example of -1 and 12 sits in setCurrentItem. If someone ever changes how wrapping works, the two copies can drift apart, and then a row drawn next to the centre would show a different item from the one that stepping onto it makes current.

Listener notification has the same problem on a smaller scale. setAdapter and setCurrentItem each loop over changingListeners and call onChanged(this, old, currentItem). The touch handler loops over scrollingListeners inline in two places, once for onScrollingStarted when the first move passes the slop and once for onScrollingFinished on up or cancel. None of these loops is complicated, but they obscure the control flow of onTouchEvent, which is already the densest method in the class.

The third duplication is the stepping in ACTION_MOVE. One while loop handles a positive offset: it subtracts itemHeight and steps to currentItem - 1 while the offset is over half a row and canMoveTo allows it. A second loop mirrors it for a negative offset, adding itemHeight and stepping to currentItem + 1. They differ only in sign, so a single loop can pick the direction from the sign of the offset.

For the index rule I want one private method that returns the resolved position, or -1 when there is no such item. setCurrentItem returns early on a negative result and otherwise compares with currentItem exactly as today. getItemText returns null on a negative result and otherwise asks the adapter for that position. Using -1 as the "no item" value is safe because every valid result, wrapped or not, lies between 0 and count - 1. The wrap comment with its worked example moves into the helper, where the arithmetic now lives.

The code itself suggests an alternative: route canMoveTo through the same helper. I am leaving canMoveTo alone. It deliberately returns true on a cyclic wheel even with no adapter, and its comment says so. Making it depend on the helper would return false in that case. The drag loop would then stop early and leave the offset clamped at half a row instead of reduced, which is a small but real change in state. The task is to keep behaviour, so canMoveTo keeps its own expression.

For the listeners I add three small private methods next to the add and remove methods. One notifies changing listeners with an old and a new value. One tells scrolling listeners that scrolling started, and one that it finished. setAdapter keeps its guard that only notifies when old differs from currentItem; the loop inside just becomes a call. setCurrentItem still notifies before invalidate. The touch handler still sets isScrollingPerformed to true before announcing the start, and to false before announcing the end. The iteration is the same for-each over the same LinkedList, so listeners are called in the order they were added. A listener that removes itself during the callback behaves no differently from before either.

The merged stepping loop runs while Math.abs(scrollOffset) is over itemHeight / 2f. Each pass picks step as -1 for a positive offset and +1 otherwise, and breaks if canMoveTo(currentItem + step) is false. Otherwise it adds step * itemHeight to the offset and calls setCurrentItem(currentItem + step). For a positive offset that subtracts itemHeight and moves back one item, exactly as the first old loop did. For a negative offset it adds itemHeight and moves forward one, as the second did.

The merge is only safe if the old pair never ran both loops in one move, so I check that. The first old loop runs only while the offset exceeds half a row. Subtracting a full row from a value above half a row leaves a value above minus half a row, so the second loop's condition cannot become true afterwards. If the first loop stopped because canMoveTo refused, the offset is positive and the second condition is false as well. The same reasoning holds in the other direction. So the old code ran at most one loop per move, and the merged loop cannot flip sign past the threshold either. It therefore performs the same sequence of steps.

Take a concrete case with 64 px rows, so half a row is 32. An accumulated offset of 70 today enters the first loop, becomes 6 and steps to currentItem - 1; the second loop does nothing. Under the merged loop, |70| is over 32, step is -1, the offset becomes 70 - 64 = 6 and the same step happens. For a fast upward move that leaves -100 on a cyclic wheel, the old second loop goes to -36 with one step forward, then to 28 with another. The merged loop takes exactly the same two +1 steps through -36 to 28. Because setCurrentItem wraps, the changing listeners hear both steps in the same order.

The ends of a non-cyclic wheel need checking too. At the last item with an offset of -50, the old second loop refuses because canMoveTo(currentItem + 1) is false, and the clamp brings the offset to -32. The merged loop computes step +1, sees canMoveTo refuse and breaks, and the same clamp gives -32. The clamp comment said "the loops cannot step any further"; it must now speak of one loop, so I adjust it.

The cyclic wheel with no adapter deserves a check for termination. canMoveTo is true and setCurrentItem returns at once. Each pass still shrinks the magnitude of the offset by a row, so an offset of 70 ends at 6 as before, and the loop stops as the old one did.

For the resolver, take five items and index -1. On a cyclic wheel both the old code and the helper give ((-1 % 5) + 5) % 5 = 4, so setCurrentItem(-1) makes item 4 current and getItemText(-1) returns item 4. On a non-cyclic wheel the old setCurrentItem returned early and getItemText returned null. The helper returns -1, which produces the same early return and the same null. Index 12 on a cyclic wheel gives 2 in both versions. With a null or empty adapter the helper returns -1 before touching the count, so setCurrentItem still ignores the call and getItemText still yields nothing to draw.

Callers set the current item, toggle cyclic mode, change the adapter and read getCurrentItem. Every path they use keeps its current result. No public signature changes, TEXT_SIZE is still a public field, and the drawing and measuring code is untouched. The comment on the stepping loop gains the negative example, so it describes both directions the single loop now covers.

A test should pin down the equivalences I am relying on. It should check setCurrentItem(-1) and setCurrentItem(12) on cyclic and non-cyclic five-item wheels. It should check that a changing listener receives exactly one (old, new) call per real change and none when the index is unchanged. It should check that setAdapter with a shorter adapter still reports (7, 4). Feeding a down, several moves and an up should give one started callback, one finished callback, and the expected sequence of onChanged steps in both drag directions. A drag past the end of a non-cyclic wheel should produce no changes.

@@ -108,9 +108,7 @@
 			int old = currentItem;
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 			if (old != currentItem) {
-				for (OnWheelChangedListener listener : changingListeners) {
-					listener.onChanged(this, old, currentItem);
-				}
+				notifyChangingListeners(old, currentItem);
 			}
 		}
 		requestLayout();
@@ -166,6 +164,24 @@
 		scrollingListeners.remove(listener);
 	}
 
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -175,25 +191,15 @@
 	 * is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int resolved = resolveIndex(index);
+		if (resolved < 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			// This wraps in both directions: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4, and 12
-			// gives 2.
-			index = ((index % count) + count) % count;
-		}
 		// Setting the same index again neither notifies listeners nor redraws.
-		if (index != currentItem) {
+		if (resolved != currentItem) {
 			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			currentItem = resolved;
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
@@ -202,19 +208,31 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * Maps index onto the adapter: an index in range is returned as it is and one out of range is
+	 * wrapped on a cyclic wheel. -1 means there is no such item, because there is no adapter, the
+	 * adapter is empty, or the index is out of range on a wheel that is not cyclic.
+	 */
+	private int resolveIndex(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return -1;
+		}
+		int count = adapter.getItemsCount();
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!isCyclic) {
+			return -1;
+		}
+		// This wraps in both directions: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4, and 12
+		// gives 2.
+		return ((index % count) + count) % count;
+	}
+
 	/** The text of the item at index, wrapped on a cyclic wheel; null when there is none. */
 	private String getItemText(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return null;
-		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return null;
-			}
-			index = ((index % count) + count) % count;
-		}
-		return adapter.getItem(index);
+		int resolved = resolveIndex(index);
+		return resolved < 0 ? null : adapter.getItem(resolved);
 	}
 
 	private boolean canMoveTo(int index) {
@@ -293,24 +311,23 @@
 			// then the gesture still counts as a tap on ACTION_UP.
 			if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
 				isScrollingPerformed = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 			}
 			if (isScrollingPerformed) {
 				scrollOffset += event.getY() - lastTouchY;
 				// A positive offset means the finger moved down, which pulls the previous item
-				// into the centre. With 64 px rows, an offset of 70 is over 32, so the wheel steps
-				// back one and 6 remains. The loop can take several steps for one fast move.
-				while (scrollOffset > itemHeight / 2f && canMoveTo(currentItem - 1)) {
-					scrollOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
+				// into the centre, and a negative one pulls the next. With 64 px rows, an offset of
+				// 70 is over 32, so the wheel steps back one and 6 remains; -70 steps forward one
+				// and leaves -6. The loop can take several steps for one fast move.
+				while (Math.abs(scrollOffset) > itemHeight / 2f) {
+					int step = scrollOffset > 0 ? -1 : 1;
+					if (!canMoveTo(currentItem + step)) {
+						break;
+					}
+					scrollOffset += step * itemHeight;
+					setCurrentItem(currentItem + step);
 				}
-				while (scrollOffset < -itemHeight / 2f && canMoveTo(currentItem + 1)) {
-					scrollOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				// At the end of a non-cyclic wheel the loops cannot step any further, so this
+				// At the end of a non-cyclic wheel the loop cannot step any further, so this
 				// clamp stops the offset from growing past half a row.
 				scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 				invalidate();
@@ -322,9 +339,7 @@
 			scrollOffset = 0;
 			if (isScrollingPerformed) {
 				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// A tap picks the row nearest to where it landed. With a height of 320, a tap at
 				// y=250 gives (250-160)/64 = 1.41, which rounds to 1, so the next item becomes
